Salts can only be looked up or removed one user id at a time, so the app cannot tell which users have a stored salt, and salts of users who are gone stay in the secure file for good. Make it possible to list the user ids that have a salt, and to drop the salts of all users outside a given set, learning which ids were dropped. Existing calls keep behaving as they do.

Every salt entry is stored under the key "Salt$userId", and the present functions work only from a known id. getSalt reads one key and returns null when it is absent, and resetSaltFromSecureFile removes one key. A caller that wants to clean up after a change of users therefore has to remember every id that ever had a salt. Once an id is forgotten, its entry cannot be reached through these functions, although the information is still there in the key itself.

I therefore add getUserIdsWithSalt, which reads the ids back from the stored keys, and retainSaltsInSecureFile, which removes everything outside the set of ids to keep. I could leave the loop to the callers, with resetSaltFromSecureFile called once per stale id, but that creates an editor and calls apply for each user. One editor with all the removals and a single apply hands the cleanup over as one change. I pass the ids to keep rather than the ids to remove, because the caller probably knows its current users and not the forgotten ones. Both functions belong here because this class decides how a salt key is spelled, and callers should not have to take "Salt" apart themselves.

Suppose the file holds "Salt101" and "Salt102", and only user 101 remains. Today getSalt for "102" still returns the old encoded salt until somebody passes exactly that id to resetSaltFromSecureFile. With the new code, getUserIdsWithSalt returns the ids 101 and 102. Calling retainSaltsInSecureFile with a set holding only "101" removes "Salt102" and returns a set holding "102". A second call with the same set finds nothing stale, so it opens no editor and returns an empty set.

A few inputs need care. The prefix is stripped only once, so a user id that itself begins with "Salt" comes back intact: "SaltSalty" gives "Salty". Keys without the prefix are filtered out and so are never removed. An empty set of ids means that nobody is kept, so every salt goes. That follows from the meaning of the parameter, but it is drastic enough to state in the comment. The comment also has to say that a key derived from a removed salt cannot be derived again, since a new salt gives a different key. The secure file probably wraps encrypted preferences, in which case reading all entries decrypts each of them. That is acceptable for an occasional cleanup.

getSalt and resetSaltFromSecureFile keep their signatures and bodies, so PasswordGenerator, which calls both, needs no change. A test should store salts for two users plus one key without the prefix, retain one user, and check the returned ids, the surviving salt and the untouched extra key. It should also cover the empty set, an id that starts with "Salt", and a repeated call that returns nothing.

@@ -51,6 +51,15 @@
     fun getSalt(secureFile: SecureFile, userId: String): String? =
         secureFile.sharedPreferences.getString("Salt$userId", null)
 
+    /**
+     * Returns the ids of all users with a stored salt, in no particular order.
+     */
+    fun getUserIdsWithSalt(secureFile: SecureFile): Set<String> =
+        secureFile.sharedPreferences.all.keys
+            .filter { it.startsWith("Salt") }
+            .map { it.removePrefix("Salt") }
+            .toSet()
+
     fun createEncodedSalt(): String =
         SecureRandom().let {
             // 64 random bytes encode to 86 Base64 characters without padding.
@@ -72,6 +81,22 @@
         editor.apply()
     }
 
+    /**
+     * Removes the salt of every user whose id is not in [userIds] and returns the ids whose salt
+     * was removed. An empty set removes all salts. A key derived from a removed salt cannot be
+     * derived again.
+     */
+    fun retainSaltsInSecureFile(userIds: Set<String>, secureFile: SecureFile): Set<String> {
+        val staleUserIds = getUserIdsWithSalt(secureFile) - userIds
+        if (staleUserIds.isNotEmpty()) {
+            // A single editor hands over all removals as one change.
+            val editor: SharedPreferences.Editor = secureFile.sharedPreferences.edit()
+            staleUserIds.forEach { editor.remove("Salt$it") }
+            editor.apply()
+        }
+        return staleUserIds
+    }
+
     fun decodeSalt(saltEncoded: String): ByteArray =
         Base64.decode(saltEncoded, Base64.NO_PADDING)
 
